The replay list on the store's live page can get scrambled. A load-more that is still in flight when the user pulls to refresh is judged by the shared page counter after the refresh has reset it. Its page can then wipe the refreshed list and overwrite the total. The refresh indicator is also not tied to both sections: a token failure for current streams ends the refresh while replays are still loading.

Wanted: responses that belong to an abandoned refresh are ignored. The refresh ends only once both sections have answered. A failed page leaves the list and paging untouched, so it can simply be retried.

Today the class keeps a single `pageNo` that means "the playback page being requested". `onLoadMore` increments it before the request starts, and `onRefresh` sets it back to 1 and zeroes `totalElements`. The playback callbacks then read `pageNo` when the response arrives, not the page they asked for. In `onNext`, `pageNo == 1` decides whether to clear the list and record the total. In `onComplete`, the same test decides whether to finish a refresh or a load-more. Errors undo the earlier increment with `--pageNo` when `pageNo > 1`.

That shared counter is the root of the problem. A response is interpreted according to whatever state exists when it lands, not the state it was requested under.

Take a list holding 20 of 25 replays. A load-more moves `pageNo` to 3 and sends for page 3. Before it answers, the user pulls to refresh: `pageNo` becomes 1, `totalElements` becomes 0, and page 1 is requested. Suppose page 1 arrives first and shows items 1 to 10. Then the page-3 response arrives. Its `onNext` sees `pageNo == 1`, so it clears the list, stores its own total of 25 and appends items 21 to 25. The screen now shows only the last five replays. Its `onComplete` takes the page-1 branch, finds 5 below 25 and resets the no-more state. The next load-more asks for page 2, so the list fills with duplicates and gaps.

The refresh indicator has a related weakness. `loadLiveList` never ends anything: its `onError` only logs and its `onComplete` is empty. The refresh therefore ends only when the playback section finishes, or when either section's token fetch fails through `onTokenFailed`. A token failure for the live list (msg 3336) calls `finishRefresh` while the playback request may still be running. So the indicator reflects whichever path happens to finish it, not both sections.

The fix I want has each request carry its own context. `fetchTokenAndLoad` gets two more arguments: the page it requests and the round it belongs to. These are captured as finals and passed on to `loadLiveList` and `loadPlaybackList`. A new `round` counter increases every time a refresh starts. Every callback first checks that its round is still the current one and returns quietly otherwise. This covers the token callback and the list callbacks, on both success and error. A slow load-more from before a refresh can then no longer touch the list, the total or the indicators.

With the page carried per request, `pageNo` can change meaning. It becomes the last playback page that actually arrived, 0 before the first one. Load-more asks for `pageNo + 1`, and `onNext` sets `pageNo = page` only after the items are in the list. A failed request then needs no rollback: `pageNo` was never advanced, so the next load-more asks for the same page again. The decrement in `onTokenFailed` and in the playback `onError` both go away, along with the comments that describe it.

I also stop resetting `totalElements` at the start of a refresh. It is now written only when page 1 arrives. If a refresh fails, the old list, the old `pageNo` and the old total stay together, and the no-more state computed from them still matches what is on screen.

I considered the smaller option of only guarding `onNext` against `pageNo` having changed since the request. The page comparison alone cannot tell a stale page 1 from a fresh page 1. It also leaves the rollback arithmetic in place, which is exactly what goes wrong when two requests interleave. A round number states directly what a refresh means: everything older is abandoned.

For the indicator, a new `pendingRefreshLoads` is set to 2 when a round starts. A helper that marks one section answered decrements it; when it reaches zero, the helper calls `finishRefresh`. Both sections' success and failure paths end up there. The live list gets it from its `onComplete` and `onError`. Playback page 1 gets it from its `onComplete`, and the token paths reach it through a failure helper that takes the page.

Page 1 is always part of a round, and load-more always asks for at least page 2. That lets the failure helper decide by page alone: page 1 counts as a section answered, and any later page just ends the load-more. The live list always requests page 1, so the old `msg == 3343` test is no longer needed there.

Setting the no-more state moves into the end-of-round step, after `finishRefresh`, which keeps the order page 1 used before. It is skipped while `pageNo` is still 0, because no playback page has ever arrived and there is nothing to compare. Otherwise it calls `finishLoadMoreWithNoMoreData` when the size reaches `totalElements` and `resetNoMoreData` below it. Later pages keep the existing load-more branch: no-more at the total, `finishLoadMore` below it.

Some edge cases need care. A load-more started while a round is still pending has no reliable next page, and one started with `pageNo` at 0 would collide with page 1. In both cases `onLoadMore` ends the load-more indicator and does nothing. A refresh that starts while a load-more is showing would leave that indicator spinning forever, because its response is now dropped. So starting a round calls `finishLoadMore` first, which the class already does freely on paths where no load-more is running. `onCreate` starts the first round through the same path, and the magic numbers 3336 and 3343 get named constants with the same values.

In the scenario above, the refresh raises `round`, say from 1 to 2. The page-3 request still carries 1, so its `onNext` and `onComplete` return without effect. Page 1 of round 2 fills items 1 to 10, sets `pageNo` to 1 and the total to 25. Once the live list has also answered, the refresh ends and 10 below 25 resets the no-more state. The next load-more asks for page 2. In another case, with 10 of 25 loaded, a failing page-2 load-more used to move `pageNo` from 2 back to 1. Now `pageNo` simply stays at 1, the list stays at 10, and the next attempt asks for page 2 again. The server sees the same requests as before: the same page numbers, size 10 and status filters.

A test should pin down several things: a playback response from an older round changes neither the list nor `totalElements`; the refresh ends only after both sections have answered, whichever is slower or fails; a failed later page leaves `pageNo` and the list unchanged; and a refresh that fails keeps the previous no-more state consistent with the list. The class header and the field comments that describe the shared counter and its rollback must be rewritten to match.

@@ -2,9 +2,10 @@
  * Lists a user's streams in two sections. Current streams (prepare, in progress, interrupted) go
  * in a vertical list, and ended streams in a two-column, paged playback grid. Each load first
  * obtains a separate request token through CorsRepository, then calls getSelfLiveList with it, the
- * user token and the user_id extra. Pull-to-refresh reloads both sections from page 1, while
- * load-more advances pageNo for the playback list only. pageNo and totalElements are shared by the
- * callbacks and decide when the layout reports no more data.
+ * user token and the user_id extra. Pull-to-refresh starts a round that reloads both sections from
+ * page 1, while load-more asks for the playback page after the last one that arrived. Every
+ * request carries its own page and round, so responses of an abandoned round are dropped and the
+ * refresh indicator ends only after both sections have answered.
  */
 package cn.ixlevex.tea.activity.store;
 
@@ -65,15 +66,30 @@
     private String token;
     private int userId;
     /**
-     * Page of the playback list only; the live list always requests page 1. A failed load-more
-     * steps it back so the next attempt retries the same page.
-     */
-    private int pageNo = 1;
+     * Last playback page that arrived successfully, 0 before the first one. The live list always
+     * requests page 1. A load-more asks for the page after this one and advances it only when that
+     * page arrives, so a failed request leaves it as it was and the next attempt retries the page.
+     */
+    private int pageNo = 0;
     /**
      * Total playback items, reported by the server on page 1. It is compared with
-     * playbackList.size() to decide when load-more stops.
+     * playbackList.size() to decide when load-more stops. A failed refresh keeps the previous
+     * value, which still matches the list on screen.
      */
     private int totalElements;
+    /**
+     * Counts refresh rounds. Every request remembers the round it was started in, and a response
+     * arriving after a newer round has begun is dropped, so a slow load-more can no longer mix its
+     * page into a freshly refreshed list.
+     */
+    private int round;
+    /**
+     * Sections of the current round that have not answered yet; the refresh indicator ends when
+     * this reaches zero, whichever section is slower.
+     */
+    private int pendingRefreshLoads;
+    private static final int MSG_LIVE = 3336;
+    private static final int MSG_PLAYBACK = 3343;
     /**
      * Status filters sent with each request: three statuses for current streams, only the ended
      * one for replays.
@@ -114,9 +130,9 @@
         initRefresh();
         initLiveList();
         initPlaybackList();
-        // Both sections load concurrently, and each fetches its own request token.
-        fetchTokenAndLoad(3336);
-        fetchTokenAndLoad(3343);
+        // Both sections load concurrently as the first round, and each fetches its own request
+        // token.
+        startRefreshRound();
     }
 
     private void initRefresh() {
@@ -130,18 +146,31 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to page 1 makes the playback response replace the list and reload
-        // totalElements.
-        pageNo = 1;
-        totalElements = 0;
-        fetchTokenAndLoad(3336);
-        fetchTokenAndLoad(3343);
+        startRefreshRound();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more concerns replays only; the live list is a single 10-item page.
-        ++pageNo;
-        fetchTokenAndLoad(3343);
+        // Load-more concerns replays only; the live list is a single 10-item page. It waits for a
+        // running round, whose page 1 decides what the next page is, and for a first page to
+        // exist at all.
+        if (pendingRefreshLoads > 0 || pageNo == 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        fetchTokenAndLoad(MSG_PLAYBACK, pageNo + 1, round);
+    }
+
+    /**
+     * Starts a new round that reloads both sections from page 1. Responses to anything started
+     * earlier, including a load-more still in flight, are ignored from now on.
+     */
+    private void startRefreshRound() {
+        ++round;
+        pendingRefreshLoads = 2;
+        // A load-more of the previous round will never report back, so its indicator ends here.
+        mRefreshLayout.finishLoadMore();
+        fetchTokenAndLoad(MSG_LIVE, 1, round);
+        fetchTokenAndLoad(MSG_PLAYBACK, 1, round);
     }
 
     private void initLiveList() {
@@ -218,32 +247,39 @@
                 .start();
     }
 
-    // msg 3336 loads the live list, 3343 the playback list
-    private void fetchTokenAndLoad(final int msg) {
+    // msg MSG_LIVE loads the live list, MSG_PLAYBACK the given page of the playback list; both
+    // belong to requestRound
+    private void fetchTokenAndLoad(final int msg, final int page, final int requestRound) {
         CorsRepository.create("https://live.example", new CorsRepository.CorsCallback() {
             @Override
             public void onSuccess(CorsBean corsBean) {
+                // A token for an abandoned round is not used at all.
+                if (requestRound != round) {
+                    return;
+                }
                 // A null result ends the request without loading anything, as does an error. Both
-                // finish the refresh indicators and undo a load-more page step.
+                // end the indicator the request belongs to.
                 if (null != corsBean) {
                     String corsToken = corsBean.getToken();
                     // Only the list matching msg is loaded; any other msg value gets a token and
                     // does nothing.
-                    if (msg == 3336) {
-                        loadLiveList(corsToken);
+                    if (msg == MSG_LIVE) {
+                        loadLiveList(corsToken, requestRound);
                     }
-                    if (msg == 3343) {
-                        loadPlaybackList(corsToken);
+                    if (msg == MSG_PLAYBACK) {
+                        loadPlaybackList(corsToken, page, requestRound);
                     }
                 } else {
-                    onTokenFailed(msg);
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.logThrowable(throwable);
-                onTokenFailed(msg);
+                if (requestRound == round) {
+                    onLoadFailed(page);
+                }
             }
 
             @Override
@@ -254,18 +290,44 @@
     }
 
     /**
-     * Rolls back a load-more page step and stops both indicators. A live-list failure leaves
-     * pageNo unchanged.
-     */
-    private void onTokenFailed(int msg) {
-        if (msg == 3343 && pageNo > 1) {
-            --pageNo;
+     * Ends whatever indicator the failed request belongs to. Page 1 is part of a refresh round and
+     * counts as answered; a later page only ends the load-more, leaving pageNo and the list as
+     * they were so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            onRefreshSectionDone();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks one section of the current round as answered. When both have, the refresh ends and
+     * the no-more state is set from the playback list on screen, unless no playback page has ever
+     * arrived.
+     */
+    private void onRefreshSectionDone() {
+        if (pendingRefreshLoads > 0) {
+            --pendingRefreshLoads;
+        }
+        if (pendingRefreshLoads > 0) {
+            return;
         }
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-    }
-
-    private void loadLiveList(String corsToken) {
+        if (pageNo == 0) {
+            return;
+        }
+        // E.g. 10 of 25 loaded resets the state, so load-more works again after an earlier
+        // exhaustion; 25 of 25 marks no more data.
+        if (playbackList.size() >= totalElements) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    private void loadLiveList(String corsToken, final int requestRound) {
         // Fixed page 1 of size 10; the result replaces liveList entirely.
         Observable<LiveListData> observable = apiService.getSelfLiveList(corsToken, token, 1, 10, liveStatuses, userId);
         Observer<LiveListData> observer = new Observer<LiveListData>() {
@@ -276,6 +338,9 @@
 
             @Override
             public void onNext(LiveListData liveListData) {
+                if (requestRound != round) {
+                    return;
+                }
                 if (null != liveListData) {
                     List<LiveListData.ContentBean> content = liveListData.getContent();
                     liveList.clear();
@@ -287,18 +352,23 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.logThrowable(throwable);
+                if (requestRound == round) {
+                    onRefreshSectionDone();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (requestRound == round) {
+                    onRefreshSectionDone();
+                }
             }
         };
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
-    private void loadPlaybackList(String corsToken) {
-        Observable<LiveListData> observable = apiService.getSelfLiveList(corsToken, token, pageNo, 10, playbackStatuses, userId);
+    private void loadPlaybackList(String corsToken, final int page, final int requestRound) {
+        Observable<LiveListData> observable = apiService.getSelfLiveList(corsToken, token, page, 10, playbackStatuses, userId);
         Observer<LiveListData> observer = new Observer<LiveListData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -307,16 +377,20 @@
 
             @Override
             public void onNext(LiveListData liveListData) {
+                if (requestRound != round) {
+                    return;
+                }
                 if (null != liveListData) {
                     List<LiveListData.ContentBean> content = liveListData.getContent();
                     // Page 1 replaces the list and records the total; later pages append. E.g.
                     // with a total of 25 and pages of 10, pages 1, 2 and 3 bring the list to 10,
-                    // 20 and 25.
-                    if (pageNo == 1) {
+                    // 20 and 25. pageNo only moves once the page is actually in the list.
+                    if (page == 1) {
                         playbackList.clear();
                         totalElements = liveListData.getTotalElements();
                     }
                     playbackList.addAll(content);
+                    pageNo = page;
                     playbackAdapter.notifyDataSetChanged();
                 }
             }
@@ -324,34 +398,27 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.logThrowable(throwable);
-                // Same rollback as onTokenFailed: a failed page 3 leaves pageNo at 2, so the next
-                // load-more asks for page 3 again.
-                if (pageNo > 1) {
-                    --pageNo;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // Nothing to roll back: a failed page 3 leaves pageNo at 2, so the next load-more
+                // asks for page 3 again.
+                if (requestRound == round) {
+                    onLoadFailed(page);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Page 1 ends the refresh and sets or clears the no-more state. E.g. 10 of 25
-                // loaded resets it, so load-more works again after an earlier exhaustion. Later
-                // pages end the load-more and mark no more data once the size reaches the total,
-                // e.g. 25 of 25.
-                if (pageNo == 1) {
-                    mRefreshLayout.finishRefresh();
-                    if (playbackList.size() >= totalElements) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.resetNoMoreData();
-                    }
+                if (requestRound != round) {
+                    return;
+                }
+                // Page 1 counts towards the round, which ends the refresh and sets or clears the
+                // no-more state once both sections have answered. Later pages end the load-more
+                // and mark no more data once the size reaches the total, e.g. 25 of 25.
+                if (page == 1) {
+                    onRefreshSectionDone();
+                } else if (playbackList.size() >= totalElements) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (playbackList.size() >= totalElements) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    mRefreshLayout.finishLoadMore();
                 }
             }
         };
